The profile state mixes two sessions once the user logs out. On the next resume it says that nobody is logged in, yet it still carries the dashboard and the `hasCard` value of the user who left. A profile or dashboard request that answers after logout makes this worse: the first stores the old user again, the second puts the old dashboard back. Without a session, both fields should hold their initial values, and late answers should not be applied. While the user stays logged in, everything should behave as it does now.

Every emit in this view model is a copy of the current state, so a field that a copy does not name keeps its last value. That works within one session. At logout it fails, because no code names `dashboard` or `hasCard` when `isLoggedIn()` is false. The comment in `onResume` even says that `hasCard` keeps its previous value when logged out.

Take a user with one card and a loaded dashboard. While logged in, the state has `isLoggedIn` true, `hasCard` true and that dashboard. The user logs out and the screen resumes. Under the present lines the emit updates `user` and `isLoggedIn`, then the logged-in block is skipped. The result is `isLoggedIn` false next to `hasCard` true and the old dashboard. Under the new lines the same resume gives `isLoggedIn` false with `hasCard` and `dashboard` as a fresh `ProfileViewState()` has them. I expect those initial values to be false and empty, but the logic does not depend on it.

Resetting on resume is not enough, because requests outlive the session that started them. The dashboard callback emits its result without asking whether anyone is still logged in. If it answers after the reset, the old dashboard returns. The profile callback goes further: for an active profile it calls `storeUser`, so an answer that arrives after logout puts the departed user back into `profileManager` and saves the session again. The emit that follows then reads that user back.

Three places build the same pair of `user` and `isLoggedIn` from `profileManager`: `onCreate`, `onResume` and the profile callback. All three need the same rule for a missing session, so I put it in one private function, `sessionState()`. It copies the current state with the two values from `profileManager`, and if nobody is logged in it also resets the two fields. `onResume` still clears the actions on top of that, while the other two leave `actions` alone as they do today.

For the reset I read the fields from a new `ProfileViewState()` instead of writing literals such as false or null. The view model already starts from that same no-argument constructor, so the state class stays the only place that decides the initial values. Emitting a whole fresh `ProfileViewState()` after logout would be shorter, but it would also discard any other field the state carries, and the problem concerns only the two that belong to the user.

In the callbacks I check `profileManager.isLoggedIn()` at the moment the answer arrives. The profile callback stores the user only if the profile is active and the session still exists, and it always emits `sessionState()`, so a late answer produces a consistent logged-out state. The dashboard callback emits nothing without a session. Its result has no use then, and the next resume resets whatever is left in the state.

That check alone misses one sequence. User A's dashboard request is slow, A logs out, the screen resumes, B logs in, and only then does A's answer arrive. `isLoggedIn()` is true again, so A's dashboard would land in B's state. For this reason a resume without a session also calls `disposables.clear()`, which drops the requests still running. I take `disposables` to be the usual RxJava composite, where `clear()` disposes the contents but leaves the container usable, unlike `dispose()`, so requests after the next login can still be added. The requests that this class adds there are the profile and dashboard ones, and both belong to a session.

One gap remains. If the account changes without this screen ever resuming logged out in between, the old request is neither dropped nor recognised. Closing it would need a reliable way to compare users, and whether `User` offers one still has to be checked. I leave that case out instead of guessing at an identity field.

For a user who stays logged in, nothing changes. `sessionState()` then returns the same copy as today, `onResume` requests the dashboard and emits `hasCard` afterwards in the same order, and an inactive profile is still not stored. The view model is built from the same three dependencies, so the factories that create it are unaffected. The header comment and the one about `hasCard` have to change, since both describe values that survive regardless of the session.

A test should put a dashboard and `hasCard` true into the state, switch the mocked `profileManager` to logged out, call `onResume`, and expect both fields to equal those of `ProfileViewState()`. Two more should hold back an answer until after logout: a late active profile must not reach `setUser` or `saveSession`, and a late dashboard must not appear in the state. A fourth should run the A to B sequence and expect A's dashboard to stay out. The logged-in resume deserves a case too, to show that an already loaded dashboard survives while the next request runs.

@@ -3,7 +3,9 @@
  * the profile when a session exists and emits the stored user. onResume clears pending actions,
  * re-emits the user and, when logged in, requests the dashboard and reports whether cards exist.
  * Each request is wrapped by io and its subscription kept in disposables. Every result emits a
- * copy of the current state, so fields set by earlier emits survive.
+ * copy of the current state, so fields set by earlier emits survive while the session lasts. Once
+ * it has ended, dashboard and hasCard return to their initial values and late answers are not
+ * applied.
  */
 package com.jalnolin.barnaby.ui.home.profile
 
@@ -53,53 +55,58 @@
         // When the request answers it emits again; this emit uses whatever profileManager holds at
         // this point.
         if (profileManager.isLoggedIn()) getProfile()
-        emitViewState(
-            state.copy(
-                user = profileManager.getUser(), isLoggedIn = profileManager.isLoggedIn()
-            )
-        )
+        emitViewState(sessionState())
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        emitViewState(
-            state.copy(
-                actions = ProfileViewState.ProfileActions.ACTION_NONE,
-                user = profileManager.getUser(),
-                isLoggedIn = profileManager.isLoggedIn()
-            )
-        )
+        emitViewState(sessionState().copy(actions = ProfileViewState.ProfileActions.ACTION_NONE))
 
-        // hasCard goes out in its own copy after the first emit, so it keeps that emit's fields;
-        // when logged out, hasCard keeps its previous value.
-        if (profileManager.isLoggedIn()) {
-            getProfileDashboard()
-            emitViewState(
-                state.copy(
-                    hasCard = profileManager.getCards().isNotEmpty()
-                )
-            )
+        if (!profileManager.isLoggedIn()) {
+            // Requests still running belong to the ended session; dropping them keeps their answers
+            // out of the state of whoever logs in next.
+            disposables.clear()
+            return
         }
+
+        // hasCard goes out in its own copy after the first emit, so it keeps that emit's fields.
+        getProfileDashboard()
+        emitViewState(state.copy(hasCard = profileManager.getCards().isNotEmpty()))
     }
 
     private fun getProfile() {
         // On failure the error is only printed and the state stays as it was. An inactive profile
         // is not stored, as on Home, which clears the session for it.
         disposables.add(io(repository.getProfile()).subscribe({
-            if (it.active) storeUser(it)
-            // Emits even for an inactive profile, reading the user back from profileManager rather
+            // The session may have ended while the request ran; storing the user would restore it.
+            if (it.active && profileManager.isLoggedIn()) storeUser(it)
+            // Emits even when nothing was stored, reading the user back from profileManager rather
             // than from the response.
-            emitViewState(
-                state.copy(user = profileManager.getUser(), isLoggedIn = profileManager.isLoggedIn())
-            )
+            emitViewState(sessionState())
         }, Throwable::printStackTrace))
     }
 
     private fun getProfileDashboard() {
         disposables.add(
             io(repository.getUserDashboard()).subscribe({ dashboard ->
-                emitViewState(state.copy(dashboard = dashboard))
+                // An answer that arrives after logout belongs to nobody and is dropped.
+                if (profileManager.isLoggedIn()) {
+                    emitViewState(state.copy(dashboard = dashboard))
+                }
             }, Throwable::printStackTrace)
         )
+    }
+
+    /**
+     * Returns the current state with user and isLoggedIn read from profileManager. Without a
+     * session, dashboard and hasCard are also set back to their initial values.
+     */
+    private fun sessionState(): ProfileViewState {
+        val loggedIn = profileManager.isLoggedIn()
+        val current = state.copy(user = profileManager.getUser(), isLoggedIn = loggedIn)
+        if (loggedIn) return current
+
+        val initial = ProfileViewState()
+        return current.copy(dashboard = initial.dashboard, hasCard = initial.hasCard)
     }
 
     private fun storeUser(user: User) {
